The T9 keypad breaks as soon as its layout holds anything besides key views. Every direct child is cast to a key, so a divider or background view in the layout crashes the search screen while it is being inflated. A tenth key reads past the label table. The initial focus also depends on the "5" key being child number four.

The keypad should skip children that are not keys and number only the keys it finds. Keys beyond the nine label pairs should stay out of the keypad. The initial focus should land on the "5" key wherever it sits.

Today `init` inflates the keypad layout into the view and loops over every child. It casts each one to `TNineKeyboardItemView2` and calls `initData(i, KEYBOARD_NUM[i*2], KEYBOARD_NUM[i*2+1])`, using the child index as the key index. The same cast-every-child loop is repeated in `setFocusView`, `setOnClickTNineKeyboardListener` and `setFocusBorderView`. `setInitFocus` simply calls `getChildAt(4).requestFocus()`. The header comment admits the weakness openly: every direct child must be a key, and at most nine children fit the eighteen labels.

That couples the layout tightly to the class. A designer who adds a plain view for a divider or a highlight background gets a ClassCastException inside the constructor. Even if the cast somehow passed, the label pairing would shift by one for every non-key child in front of a key. A tenth key makes `i*2` equal 18, which is one past the end of the 18-entry array. `setInitFocus` has the same fragility: one extra child ahead of the keys moves focus to the wrong key. Too few children gives a null from `getChildAt(4)`.

The list `tNineKeyboardItemView2List` is already built in `init` but never read. So the natural fix is to make that list the single description of the keypad. `init` checks each child with instanceof and skips anything that is not a key view. It numbers keys by the list's current size rather than by the child index, and stops collecting once the list holds `KEYBOARD_NUM.length / 2` keys. The three other methods then walk the list instead of re-casting children. They automatically see exactly the keys that got labels, and nothing else.

For the initial focus I considered calling `hasContent("5")` on each key at focus time. I don't know exactly how `hasContent` matches, though; it may well be a substring test, and I would rather not lean on it for this. I already know which key receives "5" at the moment `init` hands out labels. So I remember that view in a field when `KEYBOARD_NUM[keyIndex*2]` equals a `"5"` constant, and `setInitFocus` focuses it. If the layout declares fewer than five keys, the field stays null and `setInitFocus` does nothing instead of crashing. I think that is the sensible reading of "focus the 5 key" when there is none.

Extra keys beyond nine are harder. Throwing a descriptive exception would be an option. But the point of the change is that the layout stops being able to crash the search screen. Leaving the surplus keys unlabelled and unwired keeps them inert. I use `break` rather than `continue` at that point, because once the label table runs out, no later child can get labels either.

Ordering stays the same for a layout made only of keys. The list is filled in child order, and key index equals child index when no child is skipped. So for the layout the activity inflates today, every key gets the same `initData` arguments as before. `setFocusView` still stops at the first key whose labels contain the character. `setInitFocus` still lands on the key with "5" over "JKL".

Two examples show the difference. First, take a layout with a plain `View` at position 0 followed by nine keys. The present loop throws ClassCastException at i = 0. With the new loop, the view is skipped and the key at child 1 becomes key 0 with "0" and "1". The key at child 5 becomes key 4 with "5" and "JKL", and `setInitFocus` focuses it. The old code would have focused child 4, which holds "4" and "GHI" under the new numbering. Second, take ten keys and nothing else. Today i = 9 reads `KEYBOARD_NUM[18]` and throws ArrayIndexOutOfBoundsException. With the new loop, nine keys get their labels, and the tenth is never given labels, the click listener or the focus border view.

Other things have to change along with this. `init` clears the remembered focus key next to the list, so the field has one clear owner. I need an import of `android.view.View` for the instanceof check. The comment on `KEYBOARD_NUM` talks about "child i"; it now has to say "key i", meaning the i-th key among the children. The `setFocusView` doc speaks of the first child in child order, and the header comment describes the cast-every-child behaviour and the tenth-child overflow. Both become false and need rewording. The existing comment about the listener being null during construction stays true: `init` still passes the field while it is null, and `setOnClickTNineKeyboardListener` wires the keys later.

The activity calls `setFocusBorderView`, `setOnClickTNineKeyboardListener`, `setFocusView` and `setInitFocus` on its keypad field. None of their signatures change. For the current layout, each of these does what it did before, so the activity needs no adjustment. `RelativeLayout` may gain children later through `addView`, which the list would not see. Nothing in this class did anything sensible with such children before either, so I leave that alone.

A test should inflate a layout with a non-key child ahead of the keys. It should assert that no exception is thrown and that the first key receives index 0 with "0" and "1". It should check that `setInitFocus` gives focus to the key labelled "5" rather than to child 4. A second case with ten keys should confirm that construction succeeds and that the tenth key never receives the listener. A third case with fewer than five keys should show that `setInitFocus` leaves focus untouched.

@@ -1,15 +1,16 @@
 /*
- * Builds the T9 keypad from the keys declared in its inflated layout and gives each child its
+ * Builds the T9 keypad from the key views declared in its inflated layout and gives each key its
  * index and a pair of labels from KEYBOARD_NUM. It then hands the click listener and focus border
- * view to every child, and it can move focus to the key holding a given character. Every direct
- * child is cast to TNineKeyboardItemView2, and at most nine children fit the eighteen labels; a
- * tenth would index past the array.
+ * view to every key, and it can move focus to the key holding a given character. Children that
+ * are not TNineKeyboardItemView2 are skipped, and only the first nine keys fit the eighteen
+ * labels; later keys are left out of the keypad.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cybenia.tv.vod.R;
@@ -21,10 +22,15 @@
 public class TNineKeyboardLayout extends RelativeLayout {
     private List<TNineKeyboardItemView2> tNineKeyboardItemView2List;
     /**
-     * Read two at a time: child i gets entries 2i and 2i+1, so child 0 gets "0","1" and child 3
-     * gets "4","GHI".
+     * Key that setInitFocus moves focus to, found by its number label rather than by position.
+     */
+    private TNineKeyboardItemView2 mInitFocusItemView;
+    /**
+     * Read two at a time: key i (the i-th key view among the children) gets entries 2i and 2i+1,
+     * so key 0 gets "0","1" and key 3 gets "4","GHI".
      */
     private static final String[] KEYBOARD_NUM = {"0", "1", "2", "ABC", "3", "DEF", "4", "GHI", "5", "JKL", "6", "MNO", "7", "PQRS", "8", "TUV", "9", "WXYZ"};
+    private static final String INIT_FOCUS_LABEL = "5";
     private SearchInputActivity.OnClickTNineKeyboardListener mOnClickTNineKeyboardListener;
     public TNineKeyboardLayout(Context context) {
         super(context);
@@ -44,9 +50,24 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tnine_keyboard_layout, this, true);
         tNineKeyboardItemView2List = new ArrayList<>();
+        mInitFocusItemView = null;
+        int maxKeyCount = KEYBOARD_NUM.length / 2;
         for(int i = 0; i < getChildCount(); i++) {
-            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2) getChildAt(i);
-            tNineKeyboardItemView2.initData(i, KEYBOARD_NUM[i*2], KEYBOARD_NUM[i*2+1]);
+            View child = getChildAt(i);
+            if (!(child instanceof TNineKeyboardItemView2)) {
+                // Dividers, backgrounds and other decoration in the layout are not keys.
+                continue;
+            }
+            int keyIndex = tNineKeyboardItemView2List.size();
+            if (keyIndex >= maxKeyCount) {
+                // No labels are left for this key or any later one, so they stay out of the keypad.
+                break;
+            }
+            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2) child;
+            tNineKeyboardItemView2.initData(keyIndex, KEYBOARD_NUM[keyIndex*2], KEYBOARD_NUM[keyIndex*2+1]);
+            if (INIT_FOCUS_LABEL.equals(KEYBOARD_NUM[keyIndex*2])) {
+                mInitFocusItemView = tNineKeyboardItemView2;
+            }
             // The constructor runs this while the listener field is still null, so keys are only
             // wired once setOnClickTNineKeyboardListener is called.
             tNineKeyboardItemView2.setOnClickTNineKeyboardListener(mOnClickTNineKeyboardListener);
@@ -55,18 +76,19 @@
     }
 
     public void setInitFocus() {
-        // Child index 4, which the labels above make the "5" over "JKL" key; the layout needs at
-        // least five children.
-        getChildAt(4).requestFocus();
+        // The "5" over "JKL" key, wherever it sits among the children; nothing happens when the
+        // layout declares too few keys to reach it.
+        if (mInitFocusItemView != null) {
+            mInitFocusItemView.requestFocus();
+        }
     }
 
     /**
-     * Focuses the first child, in child order, whose labels contain lastKey, and leaves focus
-     * unchanged when none match. For example "1" matches child 0, whose text is "0 | 1".
+     * Focuses the first key, in key order, whose labels contain lastKey, and leaves focus
+     * unchanged when none match. For example "1" matches key 0, whose text is "0 | 1".
      */
     public void setFocusView(String lastKey) {
-        for(int i = 0; i < getChildCount(); i++) {
-            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2) getChildAt(i);
+        for (TNineKeyboardItemView2 tNineKeyboardItemView2 : tNineKeyboardItemView2List) {
             if (tNineKeyboardItemView2.hasContent(lastKey)) {
                 tNineKeyboardItemView2.requestFocus();
                 break;
@@ -76,15 +98,13 @@
 
     public void setOnClickTNineKeyboardListener(SearchInputActivity.OnClickTNineKeyboardListener mOnClickTNineKeyboardListener) {
         this.mOnClickTNineKeyboardListener = mOnClickTNineKeyboardListener;
-        for(int i = 0; i < getChildCount(); i++) {
-            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2) getChildAt(i);
+        for (TNineKeyboardItemView2 tNineKeyboardItemView2 : tNineKeyboardItemView2List) {
             tNineKeyboardItemView2.setOnClickTNineKeyboardListener(mOnClickTNineKeyboardListener);
         }
     }
 
     public void setFocusBorderView(FocusBorderView focusView) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2) getChildAt(i);
+        for (TNineKeyboardItemView2 tNineKeyboardItemView2 : tNineKeyboardItemView2List) {
             tNineKeyboardItemView2.setFocusBorderView(focusView);
         }
     }
